Clicking a column header to sort loses track of the user's selected row. The highlight returns to the same position, so after the sort it usually sits on a different record, and anything done with the selection then applies to the wrong one. Releasing a button on the header without starting a sort can also highlight a row nobody chose.

A header click should leave the selected record selected wherever the sort puts it, and never select anything by itself. Pages should be able to say what identifies a row when cell contents are not enough. Unrecognisable rows keep today's position-based behaviour.

The selection is remembered as a bare number. On a left press the mouse listener stores `getTable().getSelectedRow()` in `selectedRow`, the model is sorted, and on release `setRowSelectionInterval(selectedRow, selectedRow)` puts the highlight back at that same number. The sort exists to move records between positions, so the number stops meaning what it meant as soon as `sortByColumn` returns. The present comment in the release handler admits as much: it says the selection goes by index, not by record.

Take three rows, Beta, Alpha and Gamma, with Alpha selected at index 1. A click on the name column sorts ascending to Alpha, Beta, Gamma. Today `selectedRow` is still 1 on release, so Beta lights up. With the new lines the sort step returns 0, because that is where Alpha went, and the release selects row 0. A second click gives Gamma, Beta, Alpha; today Beta at index 1 stays highlighted, while the new code goes from 0 to 2 and keeps Alpha.

There is a second flaw in the same field. `selectedRow` starts at 0, and the condition guarding the restore looks only at whether the number lies within the table. A right click on the header of a fresh table with nothing selected never stores anything, yet its release finds 0 in range and selects the first row. After an earlier sort it brings back whatever number that sort left behind, even if the user has since chosen another row. I start the field at -1 and set it back to -1 after every release, so only a press that recorded a row can restore one. The same right click then leaves the table with no selection.

That second part belongs with the first. If I make the number follow a record but let it linger, a later stray release would still pull the highlight away from the record the user is on. The promise that a header click leaves the selected record selected only holds when both are settled together.

To follow a record I need a way to recognise it after the sort. The model type here is only known to extend `AbstractTableModel`, so the class has no record object to hold on to. What every table model offers is its cells, so the default identity is the list of all cell values in the row, taken in model column order. `List.equals` compares element by element and copes with null cells, which makes it a convenient key without a class of its own.

Cell contents will not suit every table. A column that shows a running number computed from the position changes when the row moves, and two different records can show the same text in each column. For those cases the identity comes from a protected method, `getRowIdentity`, which a page can override to return a record id. Returning null is allowed too and means the row is not followed, which gives that page the old positional behaviour on a sort.

I considered switching to Swing's own `RowSorter`, which keeps the selection attached to model rows. That would replace the shared condition, the arrow renderer and the sorting done by the models, and it would separate view indices from model indices. The restore check compares a table row index directly with the model's row count, so this code treats the two as the same, and page code probably does as well. That is far too much movement for a selection problem. Adding a record lookup to the model interface would be tidier in theory, but it would force every implementing model to change.

The order of steps in the press handler matters. The selected index is read first, as now, and cell editing is stopped afterwards. The identity has to be read after that, because a committed edit changes a cell and a key taken earlier would no longer match its own row. Taking the key immediately before `sortByColumn`, inside one helper, gets this right. Committing an edit could also conceivably shorten the table, so the helper checks the index against the row count again before reading any cells.

After the sort, the search tries the old position first and only then walks from the top. This covers the row that did not move and saves a scan, but it also matters for duplicates. If several rows look identical and one of them sits at the old index, the highlight stays where it would have stayed today and does not jump to the first twin. If the twin at the old position is gone, the first match is taken; the screen cannot tell those rows apart, and a page that needs to can supply its own identity.

When nothing matches, the helper returns the index it was given. That happens if cell values lack a useful `equals`, if a column depends on position, or if a model were to sort later on another thread. In all of these the release handler does what it does now with the stored number, so the worst case for a sorted table is today's result. When nothing is selected the index is -1, no identity is taken, and the release condition still skips it.

The programmatic path stays as it is. Several pages call `clickColumnHeader` to apply a default sort, some of them from within `createPanel`, where there is most likely no selection to keep. The new method is not abstract, so existing page classes need no change. I do still have to check that no superclass or page already declares a `getRowIdentity` of its own; the name is specific enough that this is unlikely.

The cost is a read of every cell in the worst case, once per sorting click with a row selected. Comparing rows is linear in the size of the table, which is modest next to sorting it, and these are the values the table already asks for when it paints. I leave two things alone: with several rows selected only the first is kept, since `getSelectedRow` reports just that one, and the table does not scroll to the record if the sort carries it out of view.

A test should dispatch press and release events to the header over a small sortable model. It should pin Alpha staying selected through an ascending and then a descending click, and a row whose cell is being edited at the press being followed under its new value. It should also cover identical rows keeping the old position, an overridden identity telling twins apart, a null identity falling back to the index, and a right click selecting nothing, both on a fresh table and after an earlier sort.

@@ -3,7 +3,8 @@
  * SortedCondition is shared by the header renderer, which draws the arrow, and the mouse listener,
  * which updates it and asks a SortedTableModel to re-sort. Models of other types only get the
  * arrow change. A press updates the condition and sorts, and a release clears the pressed flag and
- * reselects the row by its old index.
+ * reselects the row that was selected at the press, at the index the sort has moved it to. How a
+ * row is recognised after the sort is decided by getRowIdentity.
  */
 package com.epam.sono.desktop.ui.ni.vat;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,24 @@
 
     protected SortedTableRegistrationController(RegistrationWindow parent, T model) {
         super(parent, model);
+    }
+
+    /**
+     * Used to recognise the selected row again after a click on a column header has sorted the
+     * table. Two rows are taken for the same one if their identities are equal.
+     * By default it is the list of all cell values of the row. Override it if different records
+     * may show the same values, or if some column depends on the row position.
+     * 
+     * @param rowIndex row index in the table model
+     * @return row identity, or null if selection should stay at the same index after the sort
+     */
+    protected Object getRowIdentity(int rowIndex) {
+        int columnCount = getTable().getModel().getColumnCount();
+        List<Object> values = new ArrayList<Object>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            values.add(getTable().getModel().getValueAt(rowIndex, column));
+        }
+        return values;
     }
 
     /**
@@ -64,7 +85,9 @@
                 
 	        	//Header mouse listener for resort data
             	header.addMouseListener(new MouseAdapter() {
-                private int selectedRow = 0;
+                // Row to reselect on release, -1 if there is none. Only a press that may sort
+                // sets it, so releasing another button does not select anything.
+                private int selectedRow = -1;
                 
             		@Override
 					public void mousePressed(MouseEvent e) {
@@ -77,7 +100,8 @@
             	        	// any column, which the bounds check below rejects.
             	        	int realColumnIndex = header.getTable().convertColumnIndexToModel(viewColumnIndex);
 
-            	            // Saved before sorting so mouseReleased can reselect the same index;
+            	            // Saved before sorting so mouseReleased can reselect the row; the
+            	            // sort below replaces it with the index the row has moved to;
             	            // it is -1 when nothing is selected, and the release handler then
             	            // skips it.
             	            selectedRow = getTable().getSelectedRow();
@@ -93,7 +117,9 @@
             	                condition.click(realColumnIndex);
             	                if ((getModel() instanceof SortedTableModel<?>)  
             	                		&& getTable().getModel().getRowCount()>0) {
-                                    ((SortedTableModel<?>)getModel()).sortByColumn(condition);
+                                    // Editing has stopped by now, so the row is recognised by
+                                    // its committed values.
+                                    selectedRow = sortAndFollowRow(selectedRow);
             	                }
             	                header.repaint();
             	                // repaint only queues a paint, so the pressed flag set right after
@@ -113,10 +139,11 @@
                         if (selectedRow >= 0 && 
                         		selectedRow < getTable().getModel().getRowCount()) {
                         	
-                            // Reselects by index, not by record, so after a sort this may
-                            // highlight a different row than before.
+                            // The index already points to where the sort has moved the row.
                             getTable().setRowSelectionInterval(selectedRow, selectedRow);
                         }
+                        // Forgotten here, so a later release cannot bring back an old row.
+                        selectedRow = -1;
 					}            	
             	});
             	
@@ -124,4 +151,34 @@
         return result; 
     }  
     
+    /**
+     * Sorts the model by the current condition and finds where the given row has moved
+     * 
+     * @param rowIndex row index before the sort, -1 if there is no row to follow
+     * @return row index after the sort, or the given index if the row is not recognised
+     */
+    private int sortAndFollowRow(int rowIndex) {
+        // The end of editing may have changed the number of rows, so the index is checked again.
+        boolean rowExists = rowIndex >= 0 && rowIndex < getTable().getModel().getRowCount();
+        Object identity = rowExists ? getRowIdentity(rowIndex) : null;
+
+        ((SortedTableModel<?>)getModel()).sortByColumn(condition);
+
+        return identity != null ? findRow(identity, rowIndex) : rowIndex;
+    }
+
+    private int findRow(Object identity, int oldIndex) {
+        int rowCount = getTable().getModel().getRowCount();
+        // The old index goes first, so among identical rows the selection does not jump.
+        if (oldIndex < rowCount && identity.equals(getRowIdentity(oldIndex))) {
+            return oldIndex;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (identity.equals(getRowIdentity(row))) {
+                return row;
+            }
+        }
+        return oldIndex;
+    }
+
 } // class end
